When a password change is stopped, the form only shows a message and leaves the cursor wherever it was. All three fields are masked, so after closing the message the user has to work out which one to tap. Please have the form put the cursor where the user should type next: in the field that failed the check, with a mismatch counting against the confirmation field, or in the original-password field when the server refuses the change. Each time the page is shown it should also start in the original-password field. Messages, their order and the typed text must stay as they are.

validateInputs knows exactly which check failed, because each of its four failing branches tests a particular condition. That knowledge goes no further than the wording of the message. Each branch builds an MB_OK box, hides its title, shows it and lets the method return false. Nothing in those branches touches focus, so once the box is gone the cursor is still wherever the user left it, or nowhere useful. On a form of three masked fields that is a small but steady annoyance.

Two neighbouring moments have the same gap. On a refused change, onTaskError enables the buttons again and keeps the typed text so that the user can correct it, but it does not put them anywhere to start correcting. On a show, onDismiss2 empties all three fields and leaves focus alone. The controller obtains this page through getOrCreatePage before setting the type and account id, so the same view is probably reused, and focus from an earlier visit could then carry over. Once failed checks start moving focus, a leftover position in the confirmation field becomes more likely, so the show path belongs to the same piece of work.

For the checks, I want one private helper that takes the field and the message resource, focuses the field and shows the box. The four branches differ only in which string they use, and adding a focus call to each would mean keeping four copies of everything plus one more thing to keep in step. With the helper, each branch reads as a pair of field and message, which is the real content of the check. The conditions and their order stay untouched, and so does the way the box is built and shown.

The other route the code suggests is a result callback that moves focus when the user presses OK, since the error path already has one that does nothing on IDOK. I prefer to request focus before the box is built. The position is then right however the box closes, and no callback has to be added to the validation messages. The box is probably its own window, in which case focus inside the page survives underneath it; that is worth confirming on a device. requestFocus comes from View, so it is available on ClearableEditText whatever that widget does internally.

Take original "old1", new "ab1" and confirmation "Ab1". Today the first three tests pass, compareTo gives a nonzero result, the mismatch message appears and the cursor does not move. With the helper the same message appears and mConfirmPswText has focus. Take original "old1" with an empty new password: today only the empty-new message appears, and afterwards the same message appears with focus in mNewPswText. In both cases the method still returns false and every field keeps its text.

The mismatch case needs a decision, because either of the two fields may hold the typo. I choose the confirmation field, since it is the one that exists to be compared, and a user who doubts the new password can still go back to it. I do not clear anything: wiping the confirmation would be a separate behaviour, and the user may only need to fix one character. For a refused change the error text can be about anything, so I do not try to interpret it. The original-password field is the top of the form and a sensible place to begin again.

Requesting focus does not explicitly ask for the soft keyboard, and I leave that to the platform. Forcing it open on every show would cover part of the page before the user has read the password rule. The comments that describe the checks and the overall flow should mention focus as well, since they are where a reader looks for this behaviour.

A test should pin down each failing branch: the message, the focused field and the false result, including that two empty fields report only the first. It should also cover a refused change, which ends with the buttons enabled, the text intact and focus in mOrgPswText, and a second show after a mismatch, which starts there with all fields empty.

@@ -6,7 +6,9 @@
  * three fields, builds the request login with resolveLoginParam and, on success, sets
  * mChangePSWDone and shows a dialog whose OK calls finishPage. The back key, close and cancel
  * buttons and that dialog all end in finishPage, which may stop first login, switches page mode,
- * may log out after a change, and undoes the registrations. Call setChangePwdType and setCurAID
+ * may log out after a change, and undoes the registrations. Focus starts in the original-password
+ * field on each show; a failed check moves it to the field that failed, and a refused change moves
+ * it back to the original-password field. Call setChangePwdType and setCurAID
  * before onDismiss2, because it reads both.
  */
 package com.garnebex.djcoreapp.controller.trade;
@@ -164,6 +166,8 @@
         mOrgPswText.setText("");
         mNewPswText.setText("");
         mConfirmPswText.setText("");
+        // Focus may still be in another field from an earlier show, so start at the first one.
+        mOrgPswText.requestFocus();
         // Buttons are re-enabled because an earlier show may have ended with them disabled; the
         // close button disables itself when tapped.
         setButtonStatus(true);
@@ -580,6 +584,8 @@
                     // On error the fields are kept, so the user can correct them and try again;
                     // the message puts err_msg with error through DjHelper.appendInParens.
                     setButtonStatus(true);
+                    // The error is not tied to one field, so correction starts at the first one.
+                    mOrgPswText.requestFocus();
 
                     MessageBox messageBox = MessageBox.MessageBoxFactory.create(FullScreenHelper.getActivity(), false)
                             .setType(MessageBox.MessageType.MB_OK)
@@ -601,43 +607,37 @@
     }
     
     /**
+     * Focuses the field before the message is shown, so the cursor is already in place however the
+     * message is closed. The text in the field is kept.
+     */
+    private void showInputError(ClearableEditText field, int messageId){
+        field.requestFocus();
+
+        MessageBox messageBox = MessageBox.MessageBoxFactory.create(FullScreenHelper.getActivity(), false)
+                                    .setType(MessageBox.MessageType.MB_OK)
+                                    .setMessage(this.getResources().getString(messageId))
+                                    .buildAndShow();
+        messageBox.setTitleVisible(false);
+        messageBox.show();
+    }
+
+    /**
      * Checks run in this order: original, new and confirm must be non-empty, then new must equal
-     * confirm. Only the first failing check shows a message. The comparison is exact and
+     * confirm. Only the first failing check shows a message and focuses its field; a mismatch
+     * focuses the confirm field. The comparison is exact and
      * case-sensitive, so new "ab1" with confirm "Ab1" fails the last check.
      */
     private boolean validateInputs(){
         boolean valid = false;
         
         if (mOrgPswText.getT_ext().isEmpty()) {
-            MessageBox messageBox = MessageBox.MessageBoxFactory.create(FullScreenHelper.getActivity(), false)
-                                        .setType(MessageBox.MessageType.MB_OK)
-                                        .setMessage(this.getResources().getString(R.string.trade_acc_org_psw_empty))
-                                        .buildAndShow();
-            messageBox.setTitleVisible(false);
-            messageBox.show();
-
+            showInputError(mOrgPswText, R.string.trade_acc_org_psw_empty);
         } else if (mNewPswText.getT_ext().isEmpty()) {
-            MessageBox messageBox = MessageBox.MessageBoxFactory.create(FullScreenHelper.getActivity(), false)
-                                        .setType(MessageBox.MessageType.MB_OK)
-                                        .setMessage(this.getResources().getString(R.string.trade_acc_new_psw_empty))
-                                        .buildAndShow();
-            messageBox.setTitleVisible(false);
-            messageBox.show();
+            showInputError(mNewPswText, R.string.trade_acc_new_psw_empty);
         } else if (mConfirmPswText.getT_ext().isEmpty()) {
-            MessageBox messageBox = MessageBox.MessageBoxFactory.create(FullScreenHelper.getActivity(), false)
-                                            .setType(MessageBox.MessageType.MB_OK)
-                                            .setMessage(this.getResources().getString(R.string.trade_acc_confirm_psw_empty))
-                                            .buildAndShow();
-            messageBox.setTitleVisible(false);
-            messageBox.show();
+            showInputError(mConfirmPswText, R.string.trade_acc_confirm_psw_empty);
         } else if (mNewPswText.getT_ext().compareTo(mConfirmPswText.getT_ext()) != 0) {
-            MessageBox messageBox = MessageBox.MessageBoxFactory.create(FullScreenHelper.getActivity(), false)
-                                        .setType(MessageBox.MessageType.MB_OK)
-                                        .setMessage(this.getResources().getString(R.string.trade_acc_new_psw_diff))
-                                        .buildAndShow();
-            messageBox.setTitleVisible(false);
-            messageBox.show();
-
+            showInputError(mConfirmPswText, R.string.trade_acc_new_psw_diff);
         } else {
             valid = true;
         }
